The mode picker's selection handler spells out the same localized-name lookup and case-insensitive comparison seven times, once for each live mode, in a long if/else chain. The pairing of a mode name with the host call it triggers is buried in that boilerplate, and the game live mode number is a bare 2 in two places, explained in only one. State the comparison rule once, make the name-to-action pairing easy to scan, and give the game mode number a single meaning. Every pick must behave exactly as it does today, including picks that match no mode.

The handler takes the picked label from `host.modeOptions` and walks a chain of seven conditions. Each condition fetches a localized name through `ResourceManager.getInstance().getString(...)` and compares it with the label using `equals(mode, ignoreCase = true)`. Only the string resource differs from one condition to the next, yet each one repeats the whole expression. The useful information, which name leads to which host call, sits in the middle of a long line and on the lines below it.

This repetition also carries a small risk. The comparison ignores case, and that rule holds only as long as all seven copies agree. Someone who adds an eighth mode has to copy the expression again, and forgetting `ignoreCase = true` would still compile. The rule belongs in one private function, `isMode`, which takes the label and a string resource id. The remark that names are read on every call moves there too, because that is where the read will happen.

With the comparison that short, a `when` without a subject suits the chain. Its branches are tried from top to bottom and the first true one wins, just as in the if/else chain. That order matters if two localized names ever turn out equal ignoring case, so I keep the branches in their present sequence. Names are also still looked up lazily: a pick that matches the first branch does not read the other six strings.

I considered a table from resource id to action, and a map keyed by the resolved names. A map of resolved names built once would stop following the current strings, which the present comment says is intended. A list of ids and lambdas would avoid that, but it needs a loop and an extra structure for seven fixed cases, and the game branch is longer than a single call. The `when` gives the same readability with plain control flow.

The game branch stays inline. It does its work only if `host.liveMode` is not already 2, and then it calls `host.updateLiveState(2, 0, 0)`. Both numbers mean the same mode, but only the first has a comment. I give the value a name, `GAME_LIVE_MODE`, in a private companion object and use it in both places. The two zeros in that call have no stated meaning here, so I leave them as they are.

Take a picker entry "MULTI" when the `multi_beam` string reads "Multi", and assume the single live name differs. Today the first condition is false, the second is true because case is ignored, and `host.startMultiLive()` runs. Under the new lines `isMode` returns false for the first resource and true for `multi_beam`, so the same call runs. Now take the game broadcast label with `host.liveMode` already at 2. Today the name matches, the inner check is false and no later condition is tried. The new game branch matches in the same way, its inner `if` does nothing, and the `when` ends there. With `host.liveMode` at 0, both forms call `updateLiveState` with 2, 0 and 0.

A label that matches nothing falls through the `when` without an `else` and reaches `hideTipContainer`, `updateShareLayout` and `updateTopicVisibility`, as it does now. The early return for an index at or past `modeOptions.size` is untouched. Some pairings look surprising by name, such as the audio live label calling `onStartLiveClicked` and the gold game label calling `onCancelLive`. I keep them, since changing them would change behaviour.

The prepare fragment creates this listener with `ModeSelectListener(this)`, and the constructor does not change, so nothing else has to follow. A test should check each of the seven names against its host call, with at least one label in different case. It should also cover the game label when the host is already in mode 2, and an unknown label that triggers only the three refresh calls.

@@ -27,22 +27,18 @@
         if (index >= host.modeOptions.size) {
             return
         }
-        // Names are read from ResourceManager on every call, so matching follows the current
-        // strings. A label that matches none of them only gets the refresh calls.
+        // A label that matches none of the mode names only gets the refresh calls.
         val mode = host.modeOptions[index] as String
 
-        if (ResourceManager.getInstance().getString(R.string.uplive_prepare_mode_single_live).equals(mode, ignoreCase = true)) {
-            host.startCoBroadcast()
-        } else if (ResourceManager.getInstance().getString(R.string.multi_beam).equals(mode, ignoreCase = true)) {
-            host.startMultiLive()
-        } else if (ResourceManager.getInstance().getString(R.string.game_live_game_broadcast).equals(mode, ignoreCase = true)) {
-            // 2 is the game live mode
-            if (host.liveMode != 2) {
+        when {
+            isMode(mode, R.string.uplive_prepare_mode_single_live) -> host.startCoBroadcast()
+            isMode(mode, R.string.multi_beam) -> host.startMultiLive()
+            isMode(mode, R.string.game_live_game_broadcast) -> if (host.liveMode != GAME_LIVE_MODE) {
                 // This is skipped when the host is already in mode 2, so picking game mode again
                 // does not repeat the logging, report or preview switch.
                 RecordLog.logTagged(UpLivePrepareFragment.LOG_TAG, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))
                 ReportOnceHelper.reportShowNow(4, host.liveDescription)
-                host.updateLiveState(2, 0, 0)
+                host.updateLiveState(GAME_LIVE_MODE, 0, 0)
                 host.liveActivity!!.showPreview()
                 host.liveActivity!!.pauseRecording()
                 host.updateLayoutForMode()
@@ -52,17 +48,24 @@
                 }
                 ActionReporter.reportCode(1305)
             }
-        } else if (ResourceManager.getInstance().getString(R.string.paid_live_paid_broadcast).equals(mode, ignoreCase = true)) {
-            host.startPaidLive()
-        } else if (ResourceManager.getInstance().getString(R.string.uplive_prepare_mode_audio_live).equals(mode, ignoreCase = true)) {
-            host.onStartLiveClicked()
-        } else if (ResourceManager.getInstance().getString(R.string.uplive_prepare_mode_goldgame_live).equals(mode, ignoreCase = true)) {
-            host.onCancelLive()
-        } else if (ResourceManager.getInstance().getString(R.string.avatar_live).equals(mode, ignoreCase = true)) {
-            host.startAvatarLive()
+            isMode(mode, R.string.paid_live_paid_broadcast) -> host.startPaidLive()
+            isMode(mode, R.string.uplive_prepare_mode_audio_live) -> host.onStartLiveClicked()
+            isMode(mode, R.string.uplive_prepare_mode_goldgame_live) -> host.onCancelLive()
+            isMode(mode, R.string.avatar_live) -> host.startAvatarLive()
         }
         host.hideTipContainer()
         host.updateShareLayout()
         host.updateTopicVisibility()
     }
+
+    // Compares ignoring case. The name is read from ResourceManager on every call, so matching
+    // follows the current strings.
+    private fun isMode(mode: String, nameResId: Int): Boolean {
+        return ResourceManager.getInstance().getString(nameResId).equals(mode, ignoreCase = true)
+    }
+
+    private companion object {
+        // Value of the host's liveMode for game live.
+        const val GAME_LIVE_MODE = 2
+    }
 }
